The membership model can tell whether a modifier list has advanced settings on an item, but its builder gives no way to change them. The selection minimum and maximum, the hidden-from-customer flag and the option overrides are read-only, so client code has to work on the raw protobuf message to edit them.

Let builder users set all of these, and return a membership to its non-advanced state without losing its option override entries. Contradictory or negative selection limits should be refused with an IllegalArgumentException. The four current values should also be readable one by one, so an editor can start from them.

The class already understands advanced modifier settings when it reads. The javadoc of isAdvancedModifierEnabled names four sources: the cached on-by-default flag, a maximum that differs from its default, a minimum that differs from its default, and the hidden flag. On the write side there is a gap. The Builder has no method for any of those four, so a membership can be recognised as advanced but cannot be made advanced, or made plain again, through this class.

The build() method is a good base for closing that gap. Its comment says the membership goes into the wrapper only there, so anything set on the message builder beforehand ends up in the result. New setters therefore only have to write to that same membership builder and return this, in the fluent style the Builder already has. The on-by-default flag needs no special care either, because it is computed in the constructor and building a result constructs a fresh object.

The hidden flag is the simplest case: one boolean, one setter. The option overrides are a list of map entries, and I take the whole list instead of offering a method per option. A method per option would have to decide how entries are matched and what happens when the option has no entry yet, and nothing in this class does such matching today. Accepting the same entry type that the reading side returns keeps the two directions symmetrical. I copy the incoming list, so a caller that goes on changing its own list does not alter the builder behind its back.

The two selection bounds deserve more thought. Two separate setters would be the obvious shape, but then a check for a minimum above the maximum depends on the order of calls. Moving from a range of 1 to 2 to a range of 3 to 4 by setting the minimum first would pass through 3 to 2, and a strict setter would reject a perfectly good edit. Leaving the check to build() avoids the ordering trouble, but it would also start to fail for stored memberships that happen to hold an odd range and are only being rebuilt for some other reason. Taking both bounds in one call avoids both problems: the check sees the final pair and runs only when somebody actually sets a range.

The defaults need respect in that check. The reading side treats the proto default of each bound as the ordinary, non-advanced value, and I do not want to assume which number it is. So a bound equal to its own default counts as not limited on that side and is exempt from both checks. Any other negative number is refused, and the comparison between the two applies only when both are real limits. Without this exemption, a default that is itself negative or smaller than the chosen minimum would make a one-sided limit impossible to express.

With a minimum of 3 and a maximum of 2, neither being its default, the new call throws an IllegalArgumentException whose text reads "Minimum selected modifiers 3 exceeds maximum 2", and nothing has been stored at that point. With 1 and 2, again assuming neither is its default, both are stored and the built membership returns 1 and 2 from its getters. Equal bounds, such as 2 and 2, are accepted, because requiring exactly two choices is a sensible rule. Today there is no call on the Builder for either pair.

Returning a membership to the plain state is the less obvious half of the work. A caller could try it with the individual setters, but it would need to know exactly what counts as advanced, and that knowledge belongs here. So the Builder gets one operation that restores both bounds to their defaults, turns hiding off and takes on-by-default away from every override. I write false for hiding explicitly instead of clearing the field, so the result does not rest on what the proto default happens to be.

For the overrides, the cheap option is to drop the list. I avoid that, because an override entry probably carries more than the on-by-default flag, and only that flag makes a membership advanced. Dropping entries would discard data that has nothing to do with the question. Instead, an entry that resolves to on by default is rebuilt with on_by_default set to false and the rest of its message kept, while every other entry is passed through as it is.

Take a membership with two overrides, one with on_by_default true and one with a null value, and with hidden_from_customer set to true. Under the present code it counts as advanced, and the Builder has nothing to change that. After the reset and build(), the list still has two entries, the first with on_by_default false and the second still with its null value. The hidden flag is false, both bounds equal their defaults, and isAdvancedModifierEnabled returns false.

The reset and the constructor must agree on what on by default means. At present that rule sits inline in the constructor loop: a non-null value whose on_by_default, after falling back to DEFAULT_ON_BY_DEFAULT, is true. Writing the same condition a second time invites drift, so I move it into a small private static helper that both places call. The loop keeps its early break and its outcome. The comment about null values and the fallback goes with the rule, and only the remark about stopping at the first match stays in the loop.

The same sort of drift could occur between isAdvancedModifierEnabled and the reset. If a fifth setting ever counts as advanced, the reset has to undo it as well. The type system cannot enforce that, so I leave a sentence in the method's javadoc pointing at the reset. The header comment also gets a mention of the Builder's new duties, since it summarises how the Builder works.

On the reading side, the four private accessors become public. Because the range is set as a pair, a caller that wants to change only the maximum needs the current minimum at hand, and replacing the override list likewise starts from the present one. Their names and bodies stay as they are, so the values they return, including the defaults for unset fields, are the same as before. Widening the access of these methods cannot break code that compiles today.

Existing users are otherwise unaffected. AdvancedModifierLogger, for instance, loops over the memberships found for a cart item, and nothing it receives changes. The only new exception comes from the new range call. The one thing I lean on outside this class is that the generated message builders accept these fields by their proto names, which matches how build() already fills the wrapper.

Tests should pin the round trip for each setter, including that a list changed after being handed over does not show up in the built membership. For the range they should cover a minimum above the maximum, equal bounds, a negative non-default bound, and a default on either side paired with a real limit. For the reset they should start from a membership that is advanced in all four ways and check that the result is not advanced, that the number of override entries is unchanged and that an entry with a null value survives. One more case should confirm that a null on_by_default still follows the proto default when the flag is cached.

@@ -2,7 +2,9 @@
  * Wraps an ObjectWrapper that holds an ItemItemModifierListMembership, which links an item to a
  * modifier list, and reads its fields with the protobuf defaults applied through Wire.get. The
  * nested Builder fills the membership message and the wrapper separately and joins them only in
- * build(). The constructor scans the option overrides once and caches whether any of them is on by
+ * build(). It also sets the advanced settings (min/max selection, hidden flag, option overrides) and
+ * can reset them so that the membership no longer counts as advanced.
+ * The constructor scans the option overrides once and caches whether any of them is on by
  * default. isAdvancedModifierEnabled then combines that cached flag with the min/max selection and
  * hidden settings. getRelations and getReferentTypes report the item and modifier list that the
  * membership points at.
@@ -15,6 +17,7 @@
 import com.squareup.api.items.ItemModifierOptionOverride;
 import com.squareup.api.items.Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,6 +93,69 @@
       return this;
     }
 
+    /**
+     * Sets how many modifiers of the list may be selected. The bounds are taken together so that
+     * the check always sees the final pair. A bound equal to its proto default counts as no limit
+     * on that side and is not checked.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum
+     */
+    @ObjectiveCName("setMinSelectedModifiers:maxSelectedModifiers:")
+    public Builder setSelectedModifierRange(int minSelected, int maxSelected) {
+      boolean hasMin = minSelected != ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS;
+      boolean hasMax = maxSelected != ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS;
+      if ((hasMin && minSelected < 0) || (hasMax && maxSelected < 0)) {
+        throw new IllegalArgumentException("Selected modifier limits must not be negative: minimum "
+            + minSelected + ", maximum " + maxSelected);
+      }
+      if (hasMin && hasMax && minSelected > maxSelected) {
+        throw new IllegalArgumentException("Minimum selected modifiers " + minSelected
+            + " exceeds maximum " + maxSelected);
+      }
+      membership.min_selected_modifiers(minSelected);
+      membership.max_selected_modifiers(maxSelected);
+      return this;
+    }
+
+    @ObjectiveCName("setHiddenFromCustomer:")
+    public Builder setHiddenFromCustomer(boolean hiddenFromCustomer) {
+      membership.hidden_from_customer(hiddenFromCustomer);
+      return this;
+    }
+
+    /** Replaces all option overrides with a copy of the given list. */
+    @ObjectiveCName("setModifierOptionOverrides:")
+    public Builder setModifierOptionOverrides(
+        List<ItemItemModifierOptionOverrideMapFieldEntry> overrides) {
+      membership.item_modifier_option_overrides(new ArrayList<>(overrides));
+      return this;
+    }
+
+    /**
+     * Undoes everything that makes {@link #isAdvancedModifierEnabled()} true. Option overrides are
+     * kept, and only those that are on by default are changed, to be off by default.
+     */
+    @ObjectiveCName("resetAdvancedModifierSettings")
+    public Builder resetAdvancedModifierSettings() {
+      List<ItemItemModifierOptionOverrideMapFieldEntry> current =
+          Wire.get(membership.build().item_modifier_option_overrides,
+              Collections.<ItemItemModifierOptionOverrideMapFieldEntry>emptyList());
+      List<ItemItemModifierOptionOverrideMapFieldEntry> overrides = new ArrayList<>();
+      for (ItemItemModifierOptionOverrideMapFieldEntry override : current) {
+        if (isOnByDefault(override)) {
+          ItemModifierOptionOverride value =
+              override.value.newBuilder().on_by_default(false).build();
+          overrides.add(override.newBuilder().value(value).build());
+        } else {
+          overrides.add(override);
+        }
+      }
+      membership.item_modifier_option_overrides(overrides);
+      setHiddenFromCustomer(false);
+      return setSelectedModifierRange(ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS,
+          ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS);
+    }
+
     public CatalogItemItemModifierListMembership build() {
       // The membership is stored into the wrapper only here, so setters called before build() all
       // appear in the result.
@@ -140,6 +206,7 @@
    * True if any of these holds: the cached on-by-default flag, a max or min that differs from its
    * default, or the hidden flag. For example, a membership with no overrides whose only change is
    * hidden_from_customer set to true counts as advanced. The enabled flag plays no part.
+   * Whatever counts here must also be undone by {@link Builder#resetAdvancedModifierSettings()}.
    */
   public boolean isAdvancedModifierEnabled() {
     // Note that changing the default settings does not enable Advanced Modifiers.
@@ -149,22 +216,34 @@
         || shouldHideFromCustomer();
   }
 
-  private List<ItemItemModifierOptionOverrideMapFieldEntry> getModifierOptionOverrides() {
+  /**
+   * An entry with a null value is never on by default. A null on_by_default falls back to
+   * DEFAULT_ON_BY_DEFAULT.
+   */
+  private static boolean isOnByDefault(ItemItemModifierOptionOverrideMapFieldEntry override) {
+    return override.value != null && Wire.get(override.value.on_by_default,
+        ItemModifierOptionOverride.DEFAULT_ON_BY_DEFAULT);
+  }
+
+  /** The option overrides, or an empty list when the proto field is unset. */
+  public List<ItemItemModifierOptionOverrideMapFieldEntry> getModifierOptionOverrides() {
     return Wire.get(object().item_modifier_option_overrides,
         Collections.<ItemItemModifierOptionOverrideMapFieldEntry>emptyList());
   }
 
-  private int getMaxSelectedModifiers() {
+  /** The selection maximum, or its proto default when no maximum is set. */
+  public int getMaxSelectedModifiers() {
     return Wire.get(object().max_selected_modifiers,
         ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS);
   }
 
-  private int getMinSelectedModifiers() {
+  /** The selection minimum, or its proto default when no minimum is set. */
+  public int getMinSelectedModifiers() {
     return Wire.get(object().min_selected_modifiers,
         ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS);
   }
 
-  private boolean shouldHideFromCustomer() {
+  public boolean shouldHideFromCustomer() {
     return Wire.get(object().hidden_from_customer,
         ItemItemModifierListMembership.DEFAULT_HIDDEN_FROM_CUSTOMER);
   }
@@ -177,10 +256,8 @@
     // Caches whether any modifier option override is on by default.
     if (hasObjectExtension()) {
       for (ItemItemModifierOptionOverrideMapFieldEntry modifierOption : getModifierOptionOverrides()) {
-        // Entries with a null value are skipped. A null on_by_default falls back to
-        // DEFAULT_ON_BY_DEFAULT, and the loop stops at the first match.
-        if (modifierOption.value != null && Wire.get(modifierOption.value.on_by_default,
-            ItemModifierOptionOverride.DEFAULT_ON_BY_DEFAULT)) {
+        // The loop stops at the first match.
+        if (isOnByDefault(modifierOption)) {
           optionOverrideOnByDefault = true;
           break;
         }
